The activity hard-codes its runtime configuration. The Platform implementation class name and the MIUI and Flyme vendor push ids and keys are string literals in the class. Every build that needs a different platform or different push credentials therefore has to edit and recompile this activity.

These values should come from the application's manifest meta-data: fxbp.platform_class, fxbp.mipush_app_id, fxbp.mipush_app_key, fxbp.mzpush_app_id and fxbp.mzpush_app_key. When an entry is absent, the current value should apply, so existing builds behave exactly as before. When an id or key is set to an empty value, that vendor channel should be turned off.

Today InitPlatform sets className to the literal "com.obrelin.fxbp.dl.impl.Dangle", logs it, and loads it with Class.forName and getConstructor(Activity.class). registePush does the same kind of thing for vendor push. In the MIUI case it calls enableOtherPush(ctx, true) and then passes the literals "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY" to setMiPushAppId and setMiPushAppKey. In the FLYME case it assigns the literal "YOUR_MZPUSH_APP_ID" to mzAppId and only then checks mzAppId != null && mzAppId.length() > 0. That check can never be false, because the value is a constant. The code is already shaped as if the id were meant to come from somewhere else, but nothing outside the class can reach it.

The cause is simply that every per-build value lives in source. The class exists to let the implementation be "chosen at runtime", yet the choice is frozen at compile time. The natural home for per-build values on Android is application meta-data in the manifest. Build variants and manifest placeholders can already set it without touching Java code.

I considered three other sources. One is a static setter the Unity side calls, but Unity cannot call it before onCreate. onCreate runs registePush and InitPlatform straight away, so that is too late. Another is intent extras, but the launcher intent is not under the game's control. The last is a properties asset, but that adds a second file format where the manifest already does the job. Meta-data is read through the PackageManager, which is part of the Android framework this class already builds on. The only new imports are ApplicationInfo and PackageManager.

So I add a small helper, getConfigString(key, defValue). It reads the application meta-data bundle once, guarded by a metaDataLoaded flag, and keeps it in a field. An absent bundle or an absent key returns defValue. A present value is turned into a string and trimmed. Reading lazily, rather than in onCreate, means the helper works no matter who calls first. InitPlatform is public and could be called again later, and registePush runs before it. A private readMetaData wraps getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). It returns info.metaData, and it prints the stack trace of NameNotFoundException in the same style as the catch in InitPlatform.

The defaults matter most for compatibility. For every key, the default I pass is exactly the literal used today. With no meta-data at all, InitPlatform still loads com.obrelin.fxbp.dl.impl.Dangle. The MIUI branch still enables other push and sets "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". The FLYME branch still sets "YOUR_MZPUSH_APP_ID" and "YOUR_MZPUSH_APP_KEY". The default literals go into DEFAULT_PLATFORM_CLASS for the class name and into the registePush call sites for the push values. The meta-data key names become protected constants next to ObjName, so a subclass or test can refer to them. ObjName and TAG are unchanged.

There is a difference between "absent" and "present but empty". For the push channels, an empty id or key now means "do not use this vendor channel", and the branch falls back to enableOtherPush(ctx, false), the same call the default case makes. For FLYME this gives the existing else branch a real trigger. I also make the branch require the key to be non-empty, not just the id, since setting one without the other is pointless. MIUI gets the same shape: both values must be non-empty to enable, otherwise it disables. Previously MIUI had no such check. That is harmless, because with the defaults both values are non-empty and the MIUI path behaves as before. EMUI takes no id or key here, so it stays as it is.

For the platform class, an empty value does not mean "no platform". Almost every public do* and show* method calls platform without a null check, so running with no implementation is not a supported mode. InitPlatform therefore treats an empty fxbp.platform_class the same as an absent one and uses DEFAULT_PLATFORM_CLASS. A non-empty but wrong class name is different. I let it fail exactly the way a bad literal would fail today: Class.forName throws, the catch prints the stack trace, and platform stays null. Quietly falling back to Dangle there would hide a misconfigured build behind a working-looking one. The comment in InitPlatform has to say where the name comes from, and the class comment at the top has to mention the meta-data source, since both currently describe a fixed choice.

One edge case comes from how the manifest stores values. A purely numeric android:value is probably stored in the bundle as an Integer or a Float rather than a String. Vendor app ids are often long digit strings, so a long one may lose digits or become a float representation. getConfigString still returns String.valueOf(value), so it never crashes. When the value is not a String it logs a warning with the key and the value, so the problem shows up in logcat. The documented way around it is a string resource reference or a non-numeric value. I keep the trim because stray whitespace from placeholder substitution would otherwise reach the push SDK or Class.forName unchanged.

Take a MIUI device and a manifest with no fxbp entries. Today the MIUI branch calls enableOtherPush(ctx, true), setMiPushAppId(ctx, "YOUR_MIPUSH_APP_ID") and setMiPushAppKey(ctx, "YOUR_MIPUSH_APP_KEY"). Under the new lines, getConfigString returns those same two strings as defaults. Both are non-empty, so the same three calls happen with the same arguments. Now take the same device with fxbp.mipush_app_key declared as an empty string. Today that entry would simply be ignored. Under the new lines, miAppKey is "", the length check fails, and the branch calls enableOtherPush(ctx, false) without setting any MIUI id or key.

On the platform side, take a manifest with fxbp.platform_class set to a blank value. It is trimmed to "", so className falls back to com.obrelin.fxbp.dl.impl.Dangle, and the log line "init platform com.obrelin.fxbp.dl.impl.Dangle" reads exactly as it does today. If the entry instead names a class that does not exist, the log shows that name, Class.forName throws ClassNotFoundException, the exception is printed, and platform stays null. After that the lifecycle callbacks skip platform, as their null checks already provide.

Several things stay as they are. The order in onCreate is unchanged: SDKMark.init, CSSDK device lookup, registePush, InitPlatform. The asynchronous registerPush callback, bindPushAccount and every public forwarding method are untouched. The requirement for a public constructor taking one Activity also stays, and so does the rule that init throwing leaves the new instance in platform.

The Robolectric tests probably run with a manifest that declares none of these keys. They assert that activity.platform is an instance of Dangle and then drive login, pay, logout and setToken through it. Because the defaults reproduce today's literals, those tests should keep passing unchanged. New tests should pin down four cases. With no meta-data, platform is Dangle. With an empty fxbp.platform_class, platform is still Dangle. With a nonexistent class name, platform is null and the lifecycle methods still run without throwing. getConfigString should return the default for an absent key, an empty string for an empty entry, and a trimmed string for a padded one.

Getting the push branches under test is harder, because OSUtils.getRomType decides which case runs. For that I would probably test getConfigString directly and leave the vendor branch logic to review. Each branch is short and reads symmetrically after the change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game activity and connects it to a Platform implementation chosen at runtime. onCreate
  * initialises SDKMark and CSSDK, registers for push, and then loads the implementation by
- * reflection into the platform field. Each lifecycle callback calls the superclass first and then
+ * reflection into the platform field. The implementation class and the vendor push ids and keys
+ * come from application meta-data in the manifest, each falling back to a built-in default when
+ * its entry is absent. Each lifecycle callback calls the superclass first and then
  * forwards to SDKMark, CSSDK or platform, skipping platform when loading failed. The public do*,
  * set* and show* methods forward requests, parsing JSON strings into Platform data objects on the
  * way. They use platform without a null check, so they depend on InitPlatform having succeeded.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
 	protected static final String TAG = "FXBP";
 	protected Platform platform;
 	public static final String ObjName = "AccountPayBridge";
+
+	// Application meta-data keys read from the manifest. An absent key keeps the built-in
+	// default; an id or key present with an empty value disables the matching vendor push channel.
+	protected static final String DEFAULT_PLATFORM_CLASS = "com.obrelin.fxbp.dl.impl.Dangle";
+	protected static final String META_PLATFORM_CLASS = "fxbp.platform_class";
+	protected static final String META_MIPUSH_APP_ID = "fxbp.mipush_app_id";
+	protected static final String META_MIPUSH_APP_KEY = "fxbp.mipush_app_key";
+	protected static final String META_MZPUSH_APP_ID = "fxbp.mzpush_app_id";
+	protected static final String META_MZPUSH_APP_KEY = "fxbp.mzpush_app_key";
+
+	private Bundle metaData;
+	private boolean metaDataLoaded = false;
     
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,15 @@
     }		
 	
 	public void InitPlatform() {
-		// If the lookup or construction throws, platform stays null and the exception is only
-		// printed. If init itself throws, platform keeps the new instance.
+		// The class name comes from the fxbp.platform_class meta-data entry; an absent or empty
+		// entry uses DEFAULT_PLATFORM_CLASS. If the lookup or construction throws, platform stays
+		// null and the exception is only printed. If init itself throws, platform keeps the new
+		// instance.
 		platform = null;
         try {
-			String className = "com.obrelin.fxbp.dl.impl.Dangle";
+			String className = getConfigString(META_PLATFORM_CLASS, DEFAULT_PLATFORM_CLASS);
+			if (className.length() == 0)
+				className = DEFAULT_PLATFORM_CLASS;
 			Log.d(TAG, "init platform " + className);
 			
 			Class<?> c_platform = Class.forName(className);
@@ -82,17 +102,24 @@
                 break;
 
             case MIUI:
-                XGPushConfig.enableOtherPush(ctx, true);
-                XGPushConfig.setMiPushAppId(ctx, "YOUR_MIPUSH_APP_ID");
-                XGPushConfig.setMiPushAppKey(ctx, "YOUR_MIPUSH_APP_KEY");
+                String miAppId = getConfigString(META_MIPUSH_APP_ID, "YOUR_MIPUSH_APP_ID");
+                String miAppKey = getConfigString(META_MIPUSH_APP_KEY, "YOUR_MIPUSH_APP_KEY");
+                if (miAppId.length() > 0 && miAppKey.length() > 0) {
+                    XGPushConfig.enableOtherPush(ctx, true);
+                    XGPushConfig.setMiPushAppId(ctx, miAppId);
+                    XGPushConfig.setMiPushAppKey(ctx, miAppKey);
+                } else {
+                    XGPushConfig.enableOtherPush(ctx, false);
+                }
                 break;
 
             case FLYME:
-                String mzAppId = "YOUR_MZPUSH_APP_ID";
-                if (mzAppId != null && mzAppId.length() > 0) {
+                String mzAppId = getConfigString(META_MZPUSH_APP_ID, "YOUR_MZPUSH_APP_ID");
+                String mzAppKey = getConfigString(META_MZPUSH_APP_KEY, "YOUR_MZPUSH_APP_KEY");
+                if (mzAppId.length() > 0 && mzAppKey.length() > 0) {
                     XGPushConfig.enableOtherPush(ctx, true);
                     XGPushConfig.setMzPushAppId(ctx, mzAppId);
-                    XGPushConfig.setMzPushAppKey(ctx, "YOUR_MZPUSH_APP_KEY");
+                    XGPushConfig.setMzPushAppKey(ctx, mzAppKey);
                 } else {
                     XGPushConfig.enableOtherPush(ctx, false);
                 }
@@ -116,6 +143,36 @@
                 Log.d("XGPush", "registerPush Failed! " + "errorCode:" + errCode + " errorMsg:" + msg);
             }
         });
+    }
+
+    /**
+     * Returns the application meta-data entry for key as a trimmed string, or defValue when the
+     * manifest has no such entry. The meta-data bundle is read once, on first use. A value that
+     * the manifest stored as a number is converted with String.valueOf and logged as a warning.
+     */
+    protected String getConfigString(String key, String defValue) {
+        if (!metaDataLoaded) {
+            metaDataLoaded = true;
+            metaData = readMetaData();
+        }
+        if (metaData == null || !metaData.containsKey(key))
+            return defValue;
+        Object value = metaData.get(key);
+        if (value == null)
+            return defValue;
+        if (!(value instanceof String))
+            Log.w(TAG, "meta-data " + key + " is not a string value: " + value);
+        return String.valueOf(value).trim();
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
